ServiceLayout only wires its single-choice toggle behaviour into the children that exist at the moment setOnSelectClickListener is called. Any child added afterwards, for example a payment option added at runtime, ignores taps and can never become the selected entry, so getIndex can never return it. A child that is removed keeps a click handler tied to the layout, so tapping it later still clears this layout's selection and reports a change. Every direct child should take part in the toggling whenever it was added. Views that no longer belong to the layout should have no effect on it.

At present setOnSelectClickListener takes the current getChildCount() and loops over those children. It gives each one a fresh anonymous OnClickListener that captures the listener parameter. The toggle logic lives only inside those per-child closures, and nothing else in the class knows that a listener was ever registered. The javadoc admits as much: listeners go only on the children present at the call, and children added later get none.

That is a real weakness in this class's one job. The layout promises single-choice toggling across its direct children, and getIndex reports the first selected direct child. A child that is added after the listener is set never gets the toggle handler. Tapping it does nothing here. It can never become selected through a tap, so getIndex can never return its position. Tapping one of the older children still selects correctly. The late child simply sits outside the group.

The reverse case is also wrong. When a child is removed, its click handler still points at ServiceLayout.this through the closure. If that view is tapped later, for example after it has been moved into another container that does not set its own click listener, the handler runs against this layout. If the view is still selected it calls toSelected(false, v) and tells the listener false, even though the selection among the real children has not changed. If it is unselected, it calls toSelected(false, ServiceLayout.this), which wipes the real selection, and then reports true for a view that getIndex will never find.

The cause of both problems is that the behaviour is stamped onto child views at one moment, with no record of the listener on the layout itself. The fix is to keep the registered listener in a field and to use one shared click handler for all children. The layout then attaches that handler to every child that arrives after registration. The handler also checks that the tapped view is still a direct child before doing anything.

For the attach step, I intercept addView(View, int, ViewGroup.LayoutParams). Every public addView overload in ViewGroup funnels into that method. LayoutInflater also adds children through addView with layout params, so inflation goes through it too. During inflation the stored listener is still null, so the override does nothing and inflation behaves as it does today. ViewGroup's onViewAdded hook would be another option. Overriding addView has the same effect and does not depend on when that callback became public. setOnHierarchyChangeListener is a third option, but it would take the single hierarchy slot away from any caller that wants it, so I avoid it.

For the detach step, the shared handler compares v.getParent() with ServiceLayout.this and returns early when they differ. The alternative is to override every remove variant (removeView, removeViewAt, removeViews, removeAllViews and the in-layout forms) and clear the click listener on each removed view. That touches many methods and is easy to get wrong. A view re-added to this same layout passes the parent check again, and the addView override gives it the handler again anyway. A view moved into another ServiceLayout that has a listener gets that layout's handler, because setOnClickListener replaces the old one.

The toggle logic itself stays exactly as it is. A selected child is cleared with toSelected(false, v) and the listener gets false. An unselected child first clears the whole tree from the layout, which also resets the layout's own flag and any selected descendants. It then selects the child and its descendants and tells the listener true. Moving this logic from the per-child closures into one field changes nothing about ordering. The listener is still called after the selection change and still must not be null. I keep that comment, and I add no null guard, because the contract has not changed.

One detail about ordering: the shared handler is an instance field initialised after the AutoLinearLayout constructor returns. If the super constructor ever added a child, the handler field would still be null at that point. But the stored listener field would also be null, and the override only attaches the handler when the listener is non-null, so that case is safe.

Calling setOnSelectClickListener twice simply replaces the stored listener. Every child already holds the same shared handler, and that handler reads the field on each tap, so the newest listener wins for old and new children alike. Today a second call rewires only the children present at that time, and any child added after the second call gets nothing.

An example: the layout is inflated with two children and setOnSelectClickListener is called. Later a third child is added with addView. Under the current lines, tapping the third child does nothing in this layout, getIndex keeps returning whatever was selected among the first two (or -1), and the listener is not called. Under the new lines, the tap clears the tree, selects the third child, the listener gets true, and getIndex returns 2.

A second example: child 0 is selected and is then removed with removeViewAt(0). Under the current lines, tapping that detached view runs toSelected(false, v) on it and calls the listener with false, even though the remaining children are unchanged. Under the new lines, the parent check fails and nothing happens. Callers that set the listener after inflation and never add or remove children see no difference. That is how the activities using this layout work: they call setOnSelectClickListener and read getIndex, with 0 and 1 meaning the two payment channels. setOnSelectClickListener2, getIndex and toSelected are untouched.

Comments must change to stay true. The javadoc on setOnSelectClickListener has to stop saying that later children get no listener. The file header should say that late children join in. A test should cover three cases. First, a child added after the listener is set becomes selected on click, getIndex reports its index, and the listener gets true. Second, a removed child's click changes no state and never calls the listener. Third, a child removed and re-added still toggles normally.

@@ -2,7 +2,8 @@
  * A linear layout whose children act as single-choice toggles. Tapping an unselected child clears
  * selection from the whole tree and then selects that child and all its descendants. Tapping a
  * selected child clears it. The listener is then told the new state. A second mode toggles the
- * whole layout as one unit, and getIndex reports the first selected direct child.
+ * whole layout as one unit, and getIndex reports the first selected direct child. Children added
+ * after the listener is set take part in the toggling too; views removed from the layout do not.
  */
 package com.torletia.mry.widget;
 
@@ -15,6 +16,36 @@
 
 public class ServiceLayout extends AutoLinearLayout {
 
+    /**
+     * The listener given to setOnSelectClickListener, kept so that children added later can be
+     * wired to it as well; null until that method is called.
+     */
+    private OnSelectClickListener mSelectClickListener;
+
+    /**
+     * Shared by every direct child. Taps from a view that is no longer a direct child of this
+     * layout are ignored, so a removed child cannot change the selection here.
+     */
+    private final OnClickListener mChildClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getParent() != ServiceLayout.this) {
+                return;
+            }
+            if (v.isSelected()) {
+                toSelected(false, v);
+                // The listener is called after the selection change, and it must not be
+                // null.
+                mSelectClickListener.selectClickListener(false);
+            } else {
+                // Clearing from the layout rather than from the earlier child also resets
+                // the layout's own flag and any selected descendants.
+                toSelected(false, ServiceLayout.this);
+                toSelected(true, v);
+                mSelectClickListener.selectClickListener(true);
+            }
+        }
+    };
 
     public ServiceLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -22,29 +53,14 @@
     }
 
     /**
-     * Listeners go only on the children present when this is called, so call it after inflation;
-     * children added later get none.
+     * Listeners go on the children present when this is called and on every child added later,
+     * so this may be called before or after inflation.
      */
     public void setOnSelectClickListener(OnSelectClickListener listener) {
+        mSelectClickListener = listener;
         final int count = getChildCount();
         for (int x = 0; x < count; x++) {
-            getChildAt(x).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.isSelected()) {
-                        toSelected(false, v);
-                        // The listener is called after the selection change, and it must not be
-                        // null.
-                        listener.selectClickListener(false);
-                    } else {
-                        // Clearing from the layout rather than from the earlier child also resets
-                        // the layout's own flag and any selected descendants.
-                        toSelected(false, ServiceLayout.this);
-                        toSelected(true, v);
-                        listener.selectClickListener(true);
-                    }
-                }
-            });
+            getChildAt(x).setOnClickListener(mChildClickListener);
         }
     }
 
@@ -67,6 +83,18 @@
             }
         });
 
+    }
+
+    /**
+     * Every addView overload ends here, so children added after setOnSelectClickListener get the
+     * same toggle behaviour as those present when it was called.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (mSelectClickListener != null) {
+            child.setOnClickListener(mChildClickListener);
+        }
     }
 
     @Override
